When we send an event to the home orchestrator, `sendEvent` always comes back with the same empty result, even if the orchestrator answers no or does not answer at all. Callers that need to react, for example by retrying, have nothing to go on. Let them find out whether an event was accepted, refused or left unanswered, while existing `sendEvent` calls keep behaving as they do now.

`sendEvent` routes a deeplink built from `HOME_ORCHESTRATOR_HOST`, `SEND_EVENT_PATH` and the event, and it asks the router for a `Boolean` reply. It then drops that reply and returns `VoidResult`. So the information a caller would want already arrives in this class and is lost on the spot. No second request is needed, only a way to hand the answer over.

I don't want to change what `sendEvent` returns, because it overrides a method of `HomeOrchestratorService` and its `VoidResult` is part of that contract. Adding a member to the interface would force every other implementation to follow. A separate method on `HomeOrchestratorServiceImpl` is enough for now: `ShouldShowUserIntelForm` already takes this concrete class, so such callers can reach the method directly. `sendEvent` can then delegate to it and ignore the outcome, which keeps the deeplink built in one place.

For the return type, a plain `Boolean` would be the shortest choice, but it would merge two different situations. An explicit `false` means the orchestrator answered and said no, while a null from the router means there was no usable reply. Retrying probably makes sense only in the second case. A nullable `Boolean` would keep them apart but leave each caller to remember what null stands for, so I prefer a small enum, `EventDelivery`, with `ACCEPTED`, `REFUSED` and `NO_REPLY`. Reading `true` as accepted is my inference from the requested type, and it should be checked against the orchestrator's handler for the `send-event` path.

Take the event `"card_closed"` with a router that replies `false`. Today `sendEvent("card_closed")` returns `VoidResult`, and it returns the same when the router gives null, so the two cases look identical. With the new method, `sendEventForDelivery("card_closed")` gives `REFUSED` for the first and `NO_REPLY` for the second, while `sendEvent("card_closed")` still returns `VoidResult` in both. The request itself has the same host, path, query parameter and trailing `false` flag whichever method is used.

An exception thrown by the router is not turned into `NO_REPLY`. It passes through `sendEvent` today because nothing there catches it, and it should pass through both methods afterwards, so cancellation of the coroutine is not swallowed either. The comment in `sendEvent` about the ignored `Boolean` has to be reworded, since the reply is now read in the other method. Tests should use a fake router that returns `true`, `false` and null in turn and pin the three outcomes. They should also check that `sendEvent` returns `VoidResult` in each case and routes exactly once per call.

@@ -18,6 +18,18 @@
         private const val SEND_EVENT_PATH = "send-event"
         private const val IS_ENABLED = "is-enabled"
         private const val QUERY_PARAM_EVENT = "event"
+    }
+
+    /**
+     * Outcome of an event sent to the home orchestrator.
+     */
+    enum class EventDelivery {
+        /** The orchestrator replied true. */
+        ACCEPTED,
+        /** The orchestrator replied false. */
+        REFUSED,
+        /** The router returned no reply. */
+        NO_REPLY
     }
 
     /**
@@ -48,13 +60,29 @@
      * @return a [VoidResult] an implementation with no object.
      */
     override suspend fun sendEvent(event: String): VoidResult {
-        // The reply is requested as Boolean but ignored; the event is sent fire-and-forget and a
-        // failed call is not reported.
-        serviceRouter.route(
+        // The outcome is ignored; the event is sent fire-and-forget and a refusal or a missing
+        // reply is not reported.
+        sendEventForDelivery(event)
+        // Always returns VoidResult, whatever the router returned.
+        return VoidResult
+    }
+
+    /**
+     * Method to send a given event to the home orchestrator and learn how it was answered.
+     *
+     * @param event is a [String] key that is associated to an event.
+     * @return the [EventDelivery] that matches the reply.
+     */
+    suspend fun sendEventForDelivery(event: String): EventDelivery {
+        val reply = serviceRouter.route(
             buildDeeplink(HOME_ORCHESTRATOR_HOST, SEND_EVENT_PATH, QUERY_PARAM_EVENT, event, false),
             Boolean::class.java
         )
-        // Always returns VoidResult, whatever the router returned.
-        return VoidResult
+        // A null reply is kept apart from an explicit false, so callers can tell them apart.
+        return when (reply) {
+            true -> EventDelivery.ACCEPTED
+            false -> EventDelivery.REFUSED
+            null -> EventDelivery.NO_REPLY
+        }
     }
 }
